Tooltips and battle previews can ask for a stat's total, such as damage bonus, cooldown change or range floors, but not for how that total splits across the applied abilities. Showing "this ability adds +20% damage" means rebuilding the lookup one ability at a time, and the caller then has to get the EnemyType-versus-attack-Building rule and the empty-ability case exactly right itself. We want the per-ability values, and the per-Area values for spell effects, available from the stat helpers, in the same order as the input. Their entries must always sum to the totals the getters already use.

Every stat here goes through one pipeline. statTotal dispatches to statSumFromUnit when the type has an EnemyType, or else to statSumFromPairs when it has an attack Building. Each of those loops over the abilities and adds the first matching slot value. The getters then work on that single int. The spell side works the same way: spellStatSum adds spellStat for each Area. What never leaves the file is the list of individual contributions. They are computed one by one and thrown away in the accumulator.

Callers already work around this. The tooltip code asks statOf(Attribute.ATTACK_COOLDOWN, ...) next to attackCooldown, which suggests it is piecing together per-ability numbers itself. statOf does follow the same dispatch as statTotal, so a careful caller can loop over it. The risk is that two paths must stay in agreement forever, and the guard at the top of statTotal only lives in statTotal. That guard returns 0 for null or empty abilities before the type is read. A caller that loops over statOf has to repeat it, or it fails on null.

I want one source that produces the per-ability values, with the totals defined as the sum of that source. Then "the breakdown adds up to the total" holds by construction rather than by discipline. So the low-level helpers change shape. statsFromPairs and statsFromUnit fill an int array with one entry per ability, in input order, using the unchanged statFromPair and statFromUnit. A small private sum adds an array up. statSumFromPairs and statSumFromUnit were private and used only by statTotal, so they give way to the array versions instead of sitting beside them.

The new public statBreakdown(Attribute, BuildingType, Ability[]) takes over the dispatch and the guard from statTotal. Null or empty abilities return an empty array before item is touched. A unit type reads from the EnemyType, an attack Building reads from the pairs, and a type with neither gets an array of zeros as long as the abilities. statTotal then becomes the sum of statBreakdown.

I keep the comment about the empty case in statTotal, rewritten to match. Many getters depend on "no bonus or false" for empty input, and that promise should stay stated where the total is computed.

For spells, spellStatBreakdown(SkillParameter, Spell, Area[]) returns spellStat per Area, and spellStatSum returns its sum. I deliberately add no null guard there. spellStatSum currently throws on a null array because the for-each loop dereferences it. new int[att.length] throws in the same way, so the caller-visible behaviour does not move. The unit side keeps its null-tolerant guard, because statTotal already had one.

I considered a different approach: a breakdown method that just loops over statOf, leaving statTotal alone. It would be fewer changed lines. But it leaves two independent implementations of the dispatch, one in statOf and one in statTotal. It would also have to copy the empty-ability rule a second time. Deriving the totals from the breakdown removes that drift at the cost of a short refactor. Another option was returning a map keyed by Ability. Abilities can repeat in the array, and the current sums count each occurrence, so a map would merge duplicates and stop adding up. A plain array aligned with the input index keeps duplicates and order.

Values stay the same for every existing getter. Say the type has an EnemyType, ability A lists DAMAGE 20 in slot 0, and ability B lists DAMAGE 10 in slot 0 and DAMAGE 5 in slot 1. Today statSumFromUnit gives 20 + 10 = 30, because B's second slot is skipped by the first-match break. The new path produces statBreakdown [20, 10], and sum gives 30. With a level base of 50, scaledDamage still computes 50 * 130 / 100 = 65.

The empty case also holds. For an empty array, statTotal today returns 0 without calling getUnitType. Now statBreakdown returns new int[0] at the same point, and summing an empty array gives 0. The additions happen in the same order as before, so even overflowing sums wrap identically.

A type with neither source is the one subtle shape. Before, statTotal fell through with s still 0. Now the breakdown is a zero-filled array of the abilities' length, whose sum is 0. I return zeros of matching length rather than an empty array on purpose. Callers index the result alongside their own ability array, and an empty result there would force them to special-case length mismatches.

The duplicate-ability case should behave the same as before. If the same Ability appears twice, it shows up at both indices with the same value and is counted twice in the total, exactly as the for-each loop counted it. statOf and statOfAny are untouched. statOfAny still treats a zero value as absent, and the breakdown reports that zero as-is at its index, so the two answer different questions without conflict.

Other places need care too. The header comment describes statTotal as the sum, so it gains a sentence naming the two breakdown methods, with spellStatSum as the spell total. The statTotal comment is rewritten so it no longer talks about returning s early. No caller signature changes: statTotal, spellStatSum, statOf and the getters keep their names and results. The tooltip and renderer code compile and get what they get today.

A test should pin down four things. statBreakdown sums to statTotal for a unit type, an attack-Building type and a type with neither. Null and empty abilities give an empty array without touching the type; a type whose getUnitType throws would catch any early read. A repeated ability yields two equal entries. spellStatBreakdown lines up with the Area order and sums to spellStatSum, for example for SkillParameter.SUICIDE_DMG_FACTOR, so that suicideDamage is unaffected.

@@ -2,9 +2,11 @@
  * Derives combat stats of a building type from the abilities applied to it. For each ability, the
  * type's EnemyType, when present, or else its attack Building, is asked for two stat slots, and
  * the first slot whose type matches the Attribute supplies the value. statTotal sums these values
- * over the abilities. The public getters turn such totals into flags (true when positive), raw
- * sums, or percent bonuses on a level-based base value, and dps combines scaled damage with the
- * cooldown. Spell effects use the same two-slot lookup keyed by Area.
+ * over the abilities, and statBreakdown returns them one per ability, in ability order, so a
+ * caller can show which ability contributes what. The public getters turn such totals into flags
+ * (true when positive), raw sums, or percent bonuses on a level-based base value, and dps combines
+ * scaled damage with the cooldown. Spell effects use the same two-slot lookup keyed by Area, with
+ * spellStatSum as the total and spellStatBreakdown as the per-Area values.
  */
 package com.game.item;
 
@@ -97,12 +99,20 @@
         return s;
     }
 
-    private static int statSumFromPairs(Attribute stat, Building building, Ability[] abilities) {
-        int s = 0;
-        for(Ability a: abilities) {
-            s += statFromPair(stat, building, a);
-        }
-
+    private static int[] statsFromPairs(Attribute stat, Building building, Ability[] abilities) {
+        int[] s = new int[abilities.length];
+        for(int i = 0; i < abilities.length; ++i) {
+            s[i] = statFromPair(stat, building, abilities[i]);
+        }
+
+        return s;
+    }
+
+    private static int sum(int[] values) {
+        int s = 0;
+        for(int v: values) {
+            s += v;
+        }
         return s;
     }
 
@@ -142,10 +152,10 @@
         return s;
     }
 
-    private static int statSumFromUnit(Attribute stat, EnemyType type, Ability[] abilities) {
-        int s = 0;
-        for(Ability a: abilities) {
-            s += statFromUnit(stat, type, a);
+    private static int[] statsFromUnit(Attribute stat, EnemyType type, Ability[] abilities) {
+        int[] s = new int[abilities.length];
+        for(int i = 0; i < abilities.length; ++i) {
+            s[i] = statFromUnit(stat, type, abilities[i]);
         }
         return s;
     }
@@ -164,9 +174,17 @@
     }
     
     public static int spellStatSum(SkillParameter a, Spell spell, Area[] att) {
-        int s = 0;
-        for(Area a1: att) {
-            s += spellStat(a, spell, a1);
+        return sum(spellStatBreakdown(a, spell, att));
+    }
+
+    /**
+     * Returns what each Area adds to spellStatSum, in the order of att; the entries sum to
+     * spellStatSum for the same arguments.
+     */
+    public static int[] spellStatBreakdown(SkillParameter a, Spell spell, Area[] att) {
+        int[] s = new int[att.length];
+        for(int i = 0; i < att.length; ++i) {
+            s[i] = spellStat(a, spell, att[i]);
         }
         return s;
     }
@@ -176,21 +194,29 @@
      */
 
     public static int statTotal(Attribute a, BuildingType item, Ability[] abilities) {
-        int s = 0;
-        // Null or empty abilities give 0 before the type is read, so every getter built on this
-        // reports no bonus or false; a type with neither a unit type nor an attack Building also
-        // totals 0.
+        // Null or empty abilities give an empty breakdown before the type is read, so every getter
+        // built on this reports no bonus or false; a type with neither a unit type nor an attack
+        // Building also totals 0.
+        return sum(statBreakdown(a, item, abilities));
+    }
+
+    /**
+     * Returns what each ability adds to statTotal, in the order of the abilities; the entries sum
+     * to statTotal for the same arguments. Null or empty abilities give an empty array without
+     * reading the type, and a type with neither a unit type nor an attack Building gives zeros.
+     */
+    public static int[] statBreakdown(Attribute a, BuildingType item, Ability[] abilities) {
         if(abilities == null || abilities.length == 0) {
-            return s;
+            return new int[0];
         }
 
         if(item.getUnitType() != null) {
-            s = statSumFromUnit(a, item.getUnitType(), abilities);
+            return statsFromUnit(a, item.getUnitType(), abilities);
         }else if(item.getAttackType() != null) {
-            s = statSumFromPairs(a, item.getAttackType(), abilities);
-        }
-
-        return s;
+            return statsFromPairs(a, item.getAttackType(), abilities);
+        }
+
+        return new int[abilities.length];
     }
 
     public static short maxRange(BuildingType item, Ability... abilities)
